The stat tooltips misstate fractional percentage settings. Dexterity's reduction and cap, and Speed's mining bonus, are shown as whole percentages. Speed's move bonus and Luck's double-drop chance are cut to one decimal. A server that sets dexterity reduction to 0.004 per point sees "0% damage reduction per point". A Luck drop chance of 0.0025 shows as "0.3%/pt". Players then read a benefit that differs from what they get. Every percentage in the stat descriptions should show the configured value accurately. The default settings must still produce exactly the text they produce today.

getEffect builds each stat's description from KCConfig. The values stored as fractions are multiplied by 100 and formatted with fixed precision. Dexterity's per-point reduction and cap use %.0f. Speed's mining line also uses %.0f. Speed's move line and Luck's per-point double-drop chance use %.1f, and Luck's cap uses %.0f. Fixed precision rounds half up. The tooltip therefore shows a rounded number, not the configured one, whenever an admin picks a rate finer than that precision.

Two examples show the effect. A DEX_REDUCTION_PER_POINT of 0.004 becomes 0.4, and %.0f prints it as "0% damage reduction per point", so the stat looks worthless. At 0.005 it becomes 0.5, which rounds up to "1%", double the real rate. A LUCK_BLOCK_DROP_CHANCE_PER_POINT of 0.0025 becomes 0.25 and prints as "Double drops +0.3%/pt". A SPEED_MINING_PER_POINT of 0.025 prints as "+3% mining speed per point" when the real bonus is 2.5%. All of these are rates a server owner could reasonably choose, and the stats screen shows this text directly to the player.

Raising the precision everywhere, for example to %.2f, is not enough. It would turn the defaults into "1.00%" and "60.00%", which changes the default tooltips and looks cluttered. What I want is up to two decimal places with trailing zeros dropped. The default values then keep their current text. A dex rate of 0.01 still shows "1%", a cap of 0.6 still shows "60%", a move rate of 0.005 still shows "0.5", and a luck cap of 0.5 still shows "50". Only values that were being rounded away come out differently.

I will add one small private static helper that takes a fraction and returns the percentage number as a string. The six percentage values in getEffect will format it with %s, and the literal %% suffixes stay in the format strings. Keeping the multiplication by 100 inside the helper means each call site passes the raw config value, so the scaling lives in one place. The helper uses java.text.DecimalFormat with the pattern "0.##" and RoundingMode.HALF_UP. That needs two new imports. HALF_UP matches the rounding that the %.Nf specifiers already apply. DecimalFormat's default rounding is HALF_EVEN, which would make the new text disagree with the old in edge cases.

I choose DecimalFormat over BigDecimal.toPlainString for the locale. toPlainString always prints a dot. DecimalFormat, like String.format, follows the default formatting locale. A client in a comma-decimal locale therefore keeps seeing commas, consistent with the strength and reach lines, which still use String.format.

Floating-point noise is handled by the same rounding. If 0.6 times 100 comes out a hair off 60, rounding to two places still gives "60". The pattern has no grouping separator, so a large cap never gains a thousands separator. Zero still prints as "0". The non-percentage lines are untouched: strength damage, reach, swing speed and the integer caps and point counts. The dex fallback text, Luck's lack of a separate cap line and the "No active benefits" paths also stay as they are, and the line order and toggles do not change.

The comment above the dexterity return explains the current output by saying %.0f shows whole percentages. That stops being true, so I will rewrite it to give the same default examples and note that fractional percentages now keep their digits. The getEffect javadoc example, where 0.005 prints as "+0.5% move", still holds. isEnabled, byId, getLabel and getId are unaffected, so the stats screen, the detail screen, the spend-point packet and KCPlayerData behave as before. Only the description strings change, and only for non-default rates. No stored format or network data is involved.

A test should first pin the defaults. With DEX at 0.01 and 0.6, the text should be exactly "1% damage reduction per point (cap: 60%)". With move at 0.005 it should read "+0.5% move", and with luck at 0.005 and 0.5 it should read "Double drops +0.5%/pt (max 50%)". It should then check the formerly broken cases: 0.004 gives "0.4%", 0.0025 gives "0.25%/pt" and 0.025 gives "+2.5% mining speed per point". A value such as 0.00333 should round to "0.33", and a value such as 0.00125 should show the half-up behaviour at the second decimal.

@@ -8,6 +8,8 @@
 package com.zalvevio.kcraftlvls.player;
 
 import com.zalvevio.kcraftlvls.config.KCConfig;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public enum KCStatType {
    STRENGTH(0, "Strength", "+0.5 attack damage per point (cap: 100)"),
@@ -55,10 +57,10 @@
             sb.append(String.format("\n(cap: %d)", KCConfig.CAP_STRENGTH.get()));
             return sb.toString();
          case DEXTERITY:
-            // A per-point value of 0.01 prints as "1%" and a cap of 0.6 as "60%", because %.0f
-            // shows whole percentages.
+            // A per-point value of 0.01 prints as "1%" and a cap of 0.6 as "60%"; fractional
+            // percentages such as 0.005 keep their digits and print as "0.5%".
             return KCConfig.ENABLE_DEX_REDUCTION.get() 
-               ? String.format("%.0f%% damage reduction per point (cap: %.0f%%)", KCConfig.DEX_REDUCTION_PER_POINT.get() * 100D, KCConfig.DEX_REDUCTION_CAP.get() * 100D)
+               ? String.format("%s%% damage reduction per point (cap: %s%%)", formatPercent(KCConfig.DEX_REDUCTION_PER_POINT.get()), formatPercent(KCConfig.DEX_REDUCTION_CAP.get()))
                : "No active benefits (reduction disabled)";
          case INTELLIGENCE:
             StringBuilder intSb = new StringBuilder();
@@ -102,7 +104,7 @@
             StringBuilder spdSb = new StringBuilder();
             boolean hasSpeedBenefit = false;
             if (KCConfig.ENABLE_SPD_MOVEMENT.get()) {
-               spdSb.append(String.format("+%.1f%% move", KCConfig.MOVE_PER_POINT.get() * 100D));
+               spdSb.append(String.format("+%s%% move", formatPercent(KCConfig.MOVE_PER_POINT.get())));
                hasSpeedBenefit = true;
             }
             if (KCConfig.ENABLE_SPD_ATTACK.get()) {
@@ -112,7 +114,7 @@
             }
             if (KCConfig.ENABLE_SPD_MINING.get()) {
                if (hasSpeedBenefit) spdSb.append("\n");
-               spdSb.append(String.format("+%.0f%% mining speed per point", KCConfig.SPEED_MINING_PER_POINT.get() * 100D));
+               spdSb.append(String.format("+%s%% mining speed per point", formatPercent(KCConfig.SPEED_MINING_PER_POINT.get())));
             }
             if (spdSb.isEmpty()) spdSb.append("No active benefits");
             spdSb.append(String.format("\n(cap: %d)", KCConfig.CAP_SPEED.get()));
@@ -128,12 +130,23 @@
                if (hasLuckBenefit) luckSb.append("\n");
                // Luck has no separate cap line; the double-drop maximum inside this line is its
                // only limit shown.
-               luckSb.append(String.format("Double drops +%.1f%%/pt (max %.0f%%)", KCConfig.LUCK_BLOCK_DROP_CHANCE_PER_POINT.get() * 100D, KCConfig.LUCK_BLOCK_DROP_CHANCE_CAP.get() * 100D));
+               luckSb.append(String.format("Double drops +%s%%/pt (max %s%%)", formatPercent(KCConfig.LUCK_BLOCK_DROP_CHANCE_PER_POINT.get()), formatPercent(KCConfig.LUCK_BLOCK_DROP_CHANCE_CAP.get())));
             }
             return luckSb.isEmpty() ? "No active benefits" : luckSb.toString();
          default:
             throw new IncompatibleClassChangeError();
       }
+   }
+
+   /**
+    * Turns a rate stored as a fraction into its percentage number without the percent sign,
+    * keeping up to two decimals and dropping trailing zeros, so 0.01 gives "1", 0.005 gives "0.5"
+    * and 0.0025 gives "0.25". Rounds half up like the fixed-precision format specifiers.
+    */
+   private static String formatPercent(double fraction) {
+      DecimalFormat format = new DecimalFormat("0.##");
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(fraction * 100D);
    }
 
    /**
